The bill report popup only ever acts on one bill, and it may not be the one the user clicked. "Show Detail" ignores every selected row but the first, so opening detail for several bills means repeating the action bill by bill. Both actions also take the table's row index as a position in the model's bills, so once the table is sorted or filtered they can fetch or edit the wrong bill. "Show Detail" should open a detail report for every selected bill. "Modify Due Date" should refuse anything but exactly one selected row, as its message already says. Both must resolve the bill the user actually sees.

Today both branches of actionPerformed check getSelectedRow() >= 0 on the view's table. They then pass that same index straight to this.owner.bills.elementAt(...). For "Show Detail" the chosen line's id becomes the filter on a clone of this.owner.report, the report name is set to "GENERATED_BILL", and the clone is sent. For "Modify Due Date" the line and its due date go into the date dialog. Both branches show "Please select a single row first" when nothing is selected.

There are two gaps. The first is that getSelectedRow() returns only the lowest selected index, so a multi-row selection silently becomes a single bill. That costs work in "Show Detail" and is surprising in "Modify Due Date": the message promises a single-row rule, but with several rows selected the first one is edited without a word. The second gap is that the index is a view index. The table is probably a JTable, and if a row sorter or filter is ever attached, view row n no longer matches position n in the bills vector. The owner is the BillReportTableModel that creates this listener, and it is probably the model behind that table, so converting the view row to a model row is the right mapping.

I want one place that turns a displayed row into its BillLine, so I'll add a small private helper. It calls convertRowIndexToModel on the table and then reads the bills vector. When no sorter is installed that conversion returns the index unchanged, so unsorted tables behave exactly as before. Both branches use the helper, which keeps the mapping from drifting apart between them.

For "Show Detail" I take getSelectedRows() and send one request per row. Each request gets its own clone of the current report request, so the owner's request is still never touched. Only the filter id differs between requests, and the report name stays "GENERATED_BILL". I considered a single request carrying several ids, but the request only exposes a single filter id. Changing what the server receives is off the table, so one request per bill is the option that keeps the protocol intact. With nothing selected the branch still shows a message. Since more than one row is now welcome, the text becomes "Please select at least one row first". That text change is visible to users and intended.

For "Modify Due Date" the condition becomes getSelectedRowCount() == 1. Zero rows or several rows both lead to the existing "Please select a single row first" message, which is now literally true. The dialog setup after the guard stays as it is: mode "Modify_Date", the entry, the from date, centering and the title. The file's header comment says both actions need "a selected row" used directly against the bills vector. That would be false afterwards, so it gets rewritten.

Two examples make the difference concrete. Suppose the table is sorted so that view row 0 shows the bill stored at bills index 3. Today "Show Detail" reads bills.elementAt(0) and filters on the wrong bill's id. Afterwards the helper maps 0 to 3 and filters on the bill the user sees. Now suppose view rows 1 and 4 are selected in an unsorted table. Today "Show Detail" sends one request for the line at index 1, and "Modify Due Date" opens the dialog for that line. Afterwards "Show Detail" sends two requests, for indices 1 and 4 in that order. "Modify Due Date" opens nothing and shows the single-row message.

A test should pin down a few things. With rows {1, 4} selected, exactly two requests should go out, with the matching ids and the "GENERATED_BILL" name, and the owner's report should be left unmodified. With a sorter installed, the id used must come from the model row, not the view row. "Modify Due Date" with zero or two rows selected should open no dialog. With exactly one row selected it should receive the correctly mapped BillLine and that line's due date.

@@ -1,9 +1,10 @@
 /*
  * Handles the popup menu of the bill report model. "Show Detail" sends a copy of the current
- * report request narrowed to the selected bill, leaving the model's own request unchanged. "Modify
- * Due Date" opens the session helper's date dialog in "Modify_Date" mode, prefilled with the
- * selected line and its due date. Both need a selected row, whose index is used against the
- * model's bills vector.
+ * report request narrowed to each selected bill, one request per bill, leaving the model's own
+ * request unchanged. "Modify Due Date" opens the session helper's date dialog in "Modify_Date"
+ * mode, prefilled with the selected line and its due date, and needs exactly one selected row.
+ * Displayed rows are mapped to the model's bills vector through the table's row conversion, so
+ * sorting or filtering the table still picks the bill the user sees.
  */
 package com.selnetro.client.society;
 
@@ -31,20 +32,23 @@
         if (e.getSource() instanceof JMenuItem) {
             JMenuItem item = (JMenuItem) e.getSource();
             if (item.getText().equalsIgnoreCase("Show Detail")) {
-                if (this.owner.view.getTable().getSelectedRow() >= 0) {
-                    BillLine billLine = (BillLine) this.owner.bills.elementAt(this.owner.view.getTable().getSelectedRow());
-                    // detail report of the selected bill, based on a copy of the current request
-                    ReportRequest copy = ClientUtils.cloneObject(this.owner.report);
-                    // Filtering on the bill's id narrows the detail report to that one bill.
-                    copy.setFilterId(billLine.getId());
-                    copy.setReportName("GENERATED_BILL");
-                    ClientDataCache.getInstance().sendRequest(copy);
+                int[] rows = this.owner.view.getTable().getSelectedRows();
+                if (rows.length > 0) {
+                    // one detail report per selected bill, each based on its own copy of the current request
+                    for (int row : rows) {
+                        BillLine billLine = lineAt(row);
+                        ReportRequest copy = ClientUtils.cloneObject(this.owner.report);
+                        // Filtering on the bill's id narrows the detail report to that one bill.
+                        copy.setFilterId(billLine.getId());
+                        copy.setReportName("GENERATED_BILL");
+                        ClientDataCache.getInstance().sendRequest(copy);
+                    }
                 } else {
-                    MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select a single row first");
+                    MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select at least one row first");
                 }
             } else if (item.getText().equalsIgnoreCase("Modify Due Date")) {
-                if (this.owner.view.getTable().getSelectedRow() >= 0) {
-                    BillLine bln = (BillLine) this.owner.bills.elementAt(this.owner.view.getTable().getSelectedRow());
+                if (this.owner.view.getTable().getSelectedRowCount() == 1) {
+                    BillLine bln = lineAt(this.owner.view.getTable().getSelectedRow());
                     DateRangeDialog dlog = this.owner.session.getHelper().getDateDialog(true);
                     dlog.setMode("Modify_Date");
                     // The dialog receives the whole line plus its current due date as the starting
@@ -60,4 +64,13 @@
             }
         }
     }
+
+    /*
+     * Maps a row index of the table as displayed to the matching entry of the model's bills
+     * vector, so that sorting or filtering the table does not pick the wrong bill.
+     */
+    private BillLine lineAt(int viewRow) {
+        int modelRow = this.owner.view.getTable().convertRowIndexToModel(viewRow);
+        return (BillLine) this.owner.bills.elementAt(modelRow);
+    }
 }
